Film titles and subtitles are only found when the caller's language tag matches a map key character for character. A request with titles keyed "nl_NL" or "NL" shows the English title to a viewer asking for "nl-NL" or "nl". Subtitle keys are lower-cased but keep underscores, and there is no way to ask for the subtitle that best fits a locale. Both lookups should accept the same spellings of a language (case, underscore or hyphen, regional or bare) and fall back sensibly. Map keys are stored in that normalised form.

Today the constructor copies the `title` object into the `title` map with its keys exactly as sent. `title(lang)` then does a plain `title.get(lang)`, falls back to `title.get("en")`, and finally to `id`. The only normalisation of language keys in the class is on subtitle keys, which go through `toLowerCase(Locale.ROOT)` before they go into `subs`. So the two per-language maps in the same request follow different key rules. Neither rule copes with the forms language tags really take: `en_GB`, `en-GB`, `EN`, and bare `en`.

A concrete case is a title object of {"en":"Harbour","nl_NL":"Haven"}. Today `title("nl-NL")` misses on "nl-NL" and returns "Harbour". `title("nl")` does the same, because "nl" is not "nl_NL". A Dutch viewer sees the English name although a Dutch one was sent. A server that writes "EN" as the key fares even worse: every lookup misses both steps and the screen shows the raw `id`.

What I want is one normalisation used wherever a language key is stored or looked up. It trims blanks, turns underscores into hyphens and lower-cases with `Locale.ROOT`, the same locale the class already uses for hashes and subtitle keys. On top of that I want one resolution order. First comes the full tag, then each shorter prefix ("zh-hant-tw", then "zh-hant", then "zh"). If nothing matches, any stored entry of the same base language counts, taking the first in insertion order. The `title` map is a `LinkedHashMap`, so that order is the order the server sent. For a title, English is then tried with the same rules, and `id` stays the last resort.

With that in place, the example above becomes keys "en" and "nl-nl". `title("nl-NL")` walks "nl-nl" and returns "Haven". `title("nl")` misses on "nl", then finds "nl-nl" through the base-language pass and also returns "Haven". `title("de")` finds nothing for German, resolves "en" to "Harbour", and keeps today's result. A request whose only English title is keyed "en_GB" now gives that title to a German viewer instead of the `id`.

Subtitles get the same resolution through a new public `subtitle(lang)` that returns the best-matching `Asset` or null. Callers have a reason to use it by name, so it is the one new name in the public surface. I leave out the English step for subtitles. Dropping a Dutch viewer onto English subtitles is a presentation choice that belongs to the player and screen, not to parsing. Returning null lets the caller decide.

I considered normalising only at lookup time and leaving stored keys untouched. That makes every lookup scan the whole map and normalise each key. It also leaves `title` and `subs` disagreeing about what a key looks like for anyone who reads the maps directly. Normalising once in the constructor keeps the maps honest and the lookups cheap. The cost is a visible change: `title` keys are now lower-case and hyphenated, and `subs` keys additionally have underscores turned into hyphens, so "pt_BR" is now stored as "pt-br". Code that iterates `subs.values()` to prefetch assets is unaffected. Any code that does `subs.get` with a bare two-letter code like "en" or "nl" still matches as before. Other spots that probably read these maps by key still have to be checked for underscore spellings.

I also considered having `title(lang)` fall back to "the first title of any language" before `id`. That would change results for requests that today deliberately end at the id. The task is about matching spellings, not about widening the fallback, so I keep requested, then English, then id.

Collisions need a rule. After normalisation, "EN" and "en" land in one slot, as they already do for subtitles, and the later entry wins because `put` overwrites. I apply the same rule to titles and update the comment on the subtitle loop to say so. A title key that is blank after trimming becomes the empty string. It is stored, but no lookup ever reaches it, because the chain never contains an empty tag. For subtitles such an entry is still stored and still fetched with the others, as today.

The chain builder has a few edge cases. A null or blank `lang` gives an empty chain. The lookup then returns null straight away, so `title(null)` goes to English exactly as `title.get(null)` on the map did before. Trailing or doubled hyphens such as "en-" or "en--gb" must not produce a dangling "en-" step, so the loop strips a trailing hyphen before it records a step. For the base-language pass I take the last element of the chain plus a hyphen as the prefix. For "zh-hant-tw" that is "zh-", which can match a "zh-hans" entry when no Traditional variant exists. I accept that: the same language family in another script is still closer than English. Because the pass scans in insertion order, the server controls which variant wins.

`lang` itself stays untouched. Callers compare it with `equals("nl")`, and lower-casing it would change those comparisons for requests that send "NL". The request's `id`, the asset parsing, the rendition sorting and all defaults are also left alone.

The file header and the class javadoc both describe `title` resolution and the subtitle map, so both need to say how keys are stored and how lookups fall back. The old subtitle comment that mentions only lower-casing becomes false and gets rewritten. The comment in `title(lang)` is rewritten to match the new steps.

A test should check several things. A title keyed "nl_NL" is found for "nl-NL", "NL_nl" and bare "nl". English keyed as "en_GB" is used as the fallback for "de". `title(null)` and `title("")` give the English title. A request with no titles returns `id`, or "" when `id` is absent. For subtitles, "EN" and "en" in one request leave a single "en" entry holding the later asset. `subtitle("pt-BR")` finds a "pt_BR" entry. `subtitle("fr")` returns null when only English exists. Together these pin both the normalised storage and the no-English rule for subtitles.

@@ -2,8 +2,10 @@
  * Turns one JSON film message into a read-only request object. `parse` rejects protocol versions
  * above 1 and then runs the constructor, which reads each key with a fixed default when it is
  * absent. It keeps only asset objects that carry both url and sha256. The receipt time is captured
- * when the object is built, and `liveOffset` measures elapsed playback from it. `title` resolves
- * display names through a locale fallback chain.
+ * when the object is built, and `liveOffset` measures elapsed playback from it. Title and subtitle
+ * language keys are stored normalised (trimmed, lower case, hyphens for underscores), and `title`
+ * and `subtitle` resolve a tag through its broader prefixes and any same-language variant; titles
+ * then fall back to English and finally to the id.
  */
 package eu.privalin.films.film;
 
@@ -19,6 +21,8 @@
 /**
  * A parsed film request: the film metadata, the video renditions sorted
  * tallest first, the audio track and the per-language subtitle assets.
+ * The keys of {@link #title} and {@link #subs} are normalised language
+ * tags, so "en_GB" is stored as "en-gb".
  */
 public final class FilmRequest {
 
@@ -67,7 +71,11 @@
         // Clamped to the range 3..600 with a default of 25, so 1000 becomes 600 and 1 becomes 3.
         this.waitSeconds = o.has("wait") ? Math.max(3, Math.min(600, o.get("wait").getAsInt())) : 25;
         if (o.has("title") && o.get("title").isJsonObject()) {
-            for (var e : o.getAsJsonObject("title").entrySet()) title.put(e.getKey(), e.getValue().getAsString());
+            // Keys are normalised like subtitle keys, so "EN" and "en" share one slot and the
+            // later entry wins.
+            for (var e : o.getAsJsonObject("title").entrySet()) {
+                title.put(normLang(e.getKey()), e.getValue().getAsString());
+            }
         }
         if (o.has("video") && o.get("video").isJsonArray()) {
             for (var el : o.getAsJsonArray("video")) {
@@ -85,9 +93,9 @@
         if (o.has("subs") && o.get("subs").isJsonObject()) {
             for (var e : o.getAsJsonObject("subs").entrySet()) {
                 Asset a = e.getValue().isJsonObject() ? Asset.of(e.getValue().getAsJsonObject()) : null;
-                // Language keys are lower-cased, so "EN" and "en" share one slot and the later
-                // entry wins.
-                if (a != null) subs.put(e.getKey().toLowerCase(Locale.ROOT), a);
+                // Language keys are normalised, so "EN", "en" and " en " share one slot and the
+                // later entry wins; "pt_BR" is stored as "pt-br".
+                if (a != null) subs.put(normLang(e.getKey()), a);
             }
         }
     }
@@ -96,6 +104,53 @@
         // Objects, arrays and JSON null are not primitives, so they fall back to the default just
         // as an absent key does.
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : def;
+    }
+
+    /**
+     * Normalises a language tag for storage and lookup: surrounding blanks trimmed, underscores
+     * turned into hyphens and lower case with the root locale, so "en_GB" and " EN-gb" both
+     * become "en-gb". A null tag becomes the empty string.
+     */
+    private static String normLang(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup chain for a language tag, most specific first: the normalised tag and then each
+     * shorter prefix up to its last hyphen, so "zh_Hant_TW" gives zh-hant-tw, zh-hant, zh.
+     * Trailing hyphens are dropped and a blank tag gives an empty chain.
+     */
+    private static List<String> langChain(String tag) {
+        List<String> chain = new ArrayList<>();
+        String t = normLang(tag);
+        while (!t.isEmpty()) {
+            if (t.endsWith("-")) {
+                t = t.substring(0, t.length() - 1);
+                continue;
+            }
+            chain.add(t);
+            int cut = t.lastIndexOf('-');
+            t = cut < 0 ? "" : t.substring(0, cut);
+        }
+        return chain;
+    }
+
+    /**
+     * Resolves a tag against a map with normalised keys: each step of the chain in turn, then the
+     * first entry in insertion order whose key is a variant of the same base language.
+     */
+    private static <V> V lookup(Map<String, V> map, String lang) {
+        List<String> chain = langChain(lang);
+        for (String k : chain) {
+            V v = map.get(k);
+            if (v != null) return v;
+        }
+        if (chain.isEmpty()) return null;
+        String base = chain.get(chain.size() - 1) + "-";
+        for (var e : map.entrySet()) {
+            if (e.getKey().startsWith(base)) return e.getValue();
+        }
+        return null;
     }
 
     /** @throws IllegalArgumentException on a newer protocol version */
@@ -117,9 +172,18 @@
 
     /** Title for a locale with the fallback chain (requested → English → id). */
     public String title(String lang) {
-        // Falls back first to English, then to the id, which itself may be the empty default.
-        String t = title.get(lang);
-        if (t == null) t = title.get("en");
+        // Tries the requested tag, its broader prefixes and any same-language variant, then
+        // English resolved the same way, then the id, which itself may be the empty default.
+        String t = lookup(title, lang);
+        if (t == null) t = lookup(title, "en");
         return t != null ? t : id;
     }
+
+    /**
+     * Subtitle asset that best fits a locale: the requested tag, its broader prefixes, then any
+     * variant of the same base language. There is no English fallback; null means none fits.
+     */
+    public Asset subtitle(String lang) {
+        return lookup(subs, lang);
+    }
 }
